On pages with more than 200 records, the loading indicator switches off while records are still being saved, so the listing looks finished when it is not. Let a screen follow how many of the response's records are saved so far, leaving existing loading behaviour unchanged.

While makeHttpGetRequest works through a response, it builds a map per record, passes an entity to dao?.insert and appends the map to list. The only sign of life during that loop is isLoading, and once list.size passes 200 it is posted false while parsing keeps going. From then on the flag cannot tell a partly saved page from a complete one, and the LiveData that makeHttpGetRequest returns gets its list only after every record has been handled. DBPageFragment observes both the loading flag and the paged list, so it probably shows a listing that is still filling with nothing to say so.

I could hold the flag true until the loop ends, but the early release looks deliberate: it lets the user start reading a large page. Changing it would alter what current observers get. A separate LiveData carrying the records handled and the total keeps that behaviour and adds the missing information. Both numbers are already at hand, as list.size and resData.length(). A Pair of Ints matches how jsonObjectResponse already publishes two related values, and the accessor returns a plain LiveData so that only the view model posts to it.

Take a response with 500 records. Today the flag goes false at record 201 and the remaining 299 pass silently. With the new value, observers are sent 0 of 500 before the loop, then a count after each record, ending at 500 of 500. With 3 records the last value is 3 of 3. An empty object gives 0 of 0, so anyone computing a percentage must guard the division. Posting zero up front also stops a second response from showing the previous one's finished count.

The loop runs off the main thread, so postValue is needed. It may merge quick successive values, which is fine for progress because the last one still arrives. A response that is not a JSON object posts no progress, so the earlier value stays. Overlapping requests would mix their counts in the one LiveData. A test should pin the 0 of 0 case, the final count equalling the total, and the flag still going false at record 201.

@@ -85,6 +85,18 @@
     private val jsonObjectResponse = MutableLiveData<Pair<List<List<LinkedHashMap<String, String>>>, Int>>()
 
     /**
+     * Progress of the HTTP response being saved: the first value is the number of records handled
+     * so far, the second is the number of records in the response.
+     */
+    private val importProgressData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Keeps reporting after isLoading has been cleared early for a large response. Both values are
+     * 0 for an empty response, and a failed request leaves the last progress in place.
+     */
+    fun getImportProgress(): LiveData<Pair<Int, Int>> = importProgressData
+
+    /**
      * The top-level record keys of each HTTP response, added in response order from the background
      * parsing thread.
      */
@@ -158,6 +170,9 @@
                                 override fun run() {
                             if (null != resData && resData is JSONObject) {
                                 val list = ArrayList<LinkedHashMap<String, String>>()
+                                // Starts from zero so the count of an earlier response is not
+                                // taken for this one.
+                                importProgressData.postValue(Pair(0, resData.length()))
                                 // Keeps the whole response so getRetrofitFirebaseDBResponse can
                                 // return it later.
                                 retrofitFirebaseDbResponse = resData
@@ -203,9 +218,11 @@
                                     fields.pageIdentifier = pageIdentifier
                                     dao?.insert(fields)
                                     list.add(listingFields)
+                                    importProgressData.postValue(Pair(list.size, resData.length()))
 
                                     // After the 201st record the progress flag is posted false
-                                    // while parsing keeps going.
+                                    // while parsing keeps going; importProgressData still counts
+                                    // the remaining records.
                                     if(list.size > 200 ){
                                         isLoading.postValue(false)
                                     }
